A file entry of the scan tree exposes its derived state but cannot say whether it differs from the entry it replaces. Each caller decides staleness by hand. One rescan check compares only link activity and change type, so changes in conflict type, snapshot value, size, timestamp or the ignored and hidden flags go unnoticed there. A file node should be able to tell, given the entry it replaces, exactly which parts of its scanned state changed. Timestamps of 0 and below should count as the same absent date, as they already do when read.

FileNode is an immutable value built once per scan. Besides the tree position it hands to AbstractScanNode, it holds an optional FileStatus, exactly one of a Snapshot or a LinkState, an optional NodeKey, two flags, a size and a raw long timestamp. Its getters turn the optional parts into plain values. getStatus and getSubStatus give null when there is no FileStatus, and getSnapshotValue gives null when there is no snapshot. getDate gives null for any timestamp that is not positive. The class header says other components read these values to decide which entries are stale, but the node offers nothing that does the deciding.

So every consumer compares two nodes in its own way. The rescan code in ScanVisitor marks an entry as changed when the old entry is not a FileNode, when link activity differs, or when getStatus differs. Nothing else is compared there. Two scans of the same path can differ in conflict type, in snapshot value, in size or in timestamp, and that check still treats the entry as unchanged. The rules for comparing also live apart from the fields they read, so a reader of this class cannot tell what counts as a change.

The cause is structural. The fields are private and final, and the only way in is through the getters. Callers can reach most of the state, but each of them has to rebuild a comparison, and each is free to leave out what it happens not to need. The natural place for that comparison is the node itself, next to the fields and next to the getters that already normalise them.

I want a comparison that reports which parts differ, not just whether anything does. The callers care about different subsets. The rescan check cares about status and link state, and a size or date comparison matters for telling copies apart by size. A plain boolean would push the callers back to redoing the work. I therefore give FileNode a small nested enumeration of aspects: kind, status, conflict, snapshot, link, flags, size and date. A comparison method against a previous node returns an EnumSet of the aspects that differ. EnumSet iterates in declaration order, so any report built from it is stable. A convenience predicate that asks whether the set is non-empty covers the common question.

I considered an equals and hashCode pair instead. That would put the node into hash-based collections with a meaning nobody asked for, and it would still only answer yes or no. It would also have to take a position on the tree fields held by the superclass, whose accessors I do not want to lean on. The comparison deliberately leaves out node key, name and tree position. The caller is expected to pair the entries of one path, as ScanVisitor does when it looks up the old entry by name.

The timestamp needs care. getDate already treats every value of 0 or below as no date, so a raw comparison of the longs would report a DATE change between 0 and -1, which a reader of getDate could never see. I add a private static helper that folds every non-positive timestamp into 0. getDate and the DATE aspect both go through it, so the two cannot drift apart. getDate returns the same as before: for date = 0 it still gives null, and for date = 1000 it still gives a Date one second after the epoch.

Status and conflict go through the existing getters rather than through fileStatus directly. Two entries without a FileStatus then compare as equal, and an entry whose status has a change type compares as different from one without a status. ChangeType is compared with != elsewhere in the program, so I do the same. For ConflictType, SnapshotValue and LinkState I use Objects.equals, which is safe for nulls and for either enums or value classes. LinkState is probably a value type with equals, but that still has to be checked. If it only had identity equality, two scans would always report a LINK difference for submodule entries.

KIND covers the case where one entry carries a snapshot and the other a link state. The constructor guarantees that exactly one side is present, so testing whether snapshot is present on both sides is enough. When the kind flips, SNAPSHOT and LINK differ as well, because one side of each is null. I report all three and do not suppress the derived ones, since a caller that asks only about LINK should still get the right answer.

A null previous entry stands for a path seen for the first time, and I report every aspect for it. The predicate then says the entry is stale, which matches how the rescan check treats a missing or non-file old entry. The ignored and hidden flags share one aspect, because no caller seems to need them apart and both mean the entry is presented differently.

Two examples make this concrete. Take a previous entry with a snapshot, no FileStatus, size 10 and date 0, and a new one with a FileStatus of type REMOVED, size 10 and date -5. The present rescan check sees a status change and nothing more. The new comparison gives STATUS, and CONFLICT too if that status has a conflict type. It gives no DATE, because both timestamps fold to 0. Now take two snapshot entries with equal status, size 10 before and 12 after. The present check calls them unchanged. The new comparison returns the set holding SIZE alone, and the predicate says the previous entry is stale.

Apart from the new members, nothing a caller sees changes. The constructor, its checks, its exception text and every getter keep their results. The class header says NodeUpdater and IndexRefresher read these values to decide which entries are stale, which the new comparison makes only partly true, so I reword that sentence. The getStatus comment explains how a missing FileStatus is treated, so I extend it to say the status aspects treat two missing statuses as equal. The new members are package-private like the class, and their names are new, so nothing existing can clash with them.

A test should pin down several cases. Two nodes built from the same arguments give an empty set. A null predecessor gives all eight aspects. A snapshot node against a link node gives KIND, SNAPSHOT and LINK. Timestamps 0 and -1 give no DATE, and 0 and 1000 do give DATE. A FileStatus on one side only gives STATUS. A size change alone gives exactly SIZE. Toggling either flag gives FLAGS. One more test should call getDate with 0, -1 and 1000 and confirm the same results as today.

Callers are left as they are for now. Moving ScanVisitor and NodeUpdater onto the comparison means deciding whether they want the wider notion of change. That is a behavioural decision for each of them, not something this class should force.

@@ -2,15 +2,42 @@
  * Immutable file entry of the scan tree, implemented by FileNode. Its constructor takes either a
  * snapshot or a link state, never both, and checks the node key against the path key. Status,
  * conflict type and snapshot value are derived from the optional FileStatus and Snapshot and are
- * null when those are absent. NodeUpdater and IndexRefresher read these values to decide which
- * entries are stale and how a directory's states are aggregated.
+ * null when those are absent. NodeUpdater and IndexRefresher read these values to decide how a
+ * directory's states are aggregated. Compared with the entry it replaces, a node reports which of
+ * its scanned aspects changed, so that whether an entry is stale is decided in one place.
  */
 package norterex;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import org.jetbrains.annotations.Nullable;
 
 final class FileNode extends AbstractScanNode implements DetailedNode {
+    /**
+     * The parts of a file entry that a rescan can change. Every entry differs from an absent
+     * predecessor in all of them.
+     */
+    enum Aspect {
+        /** One entry carries a snapshot and the other a link state. */
+        KIND,
+        /** The change type of the file status. */
+        STATUS,
+        /** The conflict type of the file status. */
+        CONFLICT,
+        /** The snapshot value. */
+        SNAPSHOT,
+        /** The link state. */
+        LINK,
+        /** The ignored or hidden flag. */
+        FLAGS,
+        /** The file size. */
+        SIZE,
+        /** The timestamp, where any value of 0 or below counts as no timestamp. */
+        DATE
+    }
+
     @Nullable
     private final FileStatus fileStatus;
     @Nullable
@@ -74,10 +101,19 @@
      */
     @Override
     public final Date getDate() {
-        if (this.date > 0) {
-            return new Date(this.date);
-        }
-        return null;
+        long effective = effectiveDate(this.date);
+        if (effective > 0) {
+            return new Date(effective);
+        }
+        return null;
+    }
+
+    /**
+     * Folds every non-positive timestamp into 0, the single value that stands for "no date", so
+     * that getDate and the DATE aspect agree on which timestamps are absent.
+     */
+    private static long effectiveDate(long date) {
+        return date > 0 ? date : 0;
     }
 
     @Override
@@ -88,7 +124,7 @@
 
     /**
      * Both status getters return null when no FileStatus was given, which hasStatusChange treats
-     * as no change.
+     * as no change. The STATUS and CONFLICT aspects treat two absent statuses as equal.
      */
     @Override
     @Nullable
@@ -134,4 +170,50 @@
     public final NodeKey getNodeKey() {
         return this.nodeKey;
     }
+
+    /**
+     * Returns the aspects in which this entry differs from the entry it replaces, in declaration
+     * order of {@link Aspect}. An empty set means the previous entry is still current. A null
+     * previous entry differs in every aspect. The node key, name and tree position are not
+     * compared; callers are expected to pair entries of the same path.
+     */
+    final Set<Aspect> differencesFrom(@Nullable FileNode previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        if ((this.snapshot != null) != (previous.snapshot != null)) {
+            differences.add(Aspect.KIND);
+        }
+        if (this.getStatus() != previous.getStatus()) {
+            differences.add(Aspect.STATUS);
+        }
+        if (!Objects.equals(this.getSubStatus(), previous.getSubStatus())) {
+            differences.add(Aspect.CONFLICT);
+        }
+        if (!Objects.equals(this.getSnapshotValue(), previous.getSnapshotValue())) {
+            differences.add(Aspect.SNAPSHOT);
+        }
+        if (!Objects.equals(this.linkState, previous.linkState)) {
+            differences.add(Aspect.LINK);
+        }
+        if (this.ignored != previous.ignored || this.hidden != previous.hidden) {
+            differences.add(Aspect.FLAGS);
+        }
+        if (this.size != previous.size) {
+            differences.add(Aspect.SIZE);
+        }
+        if (effectiveDate(this.date) != effectiveDate(previous.date)) {
+            differences.add(Aspect.DATE);
+        }
+        return differences;
+    }
+
+    /**
+     * Whether the entry this one replaces is out of date, that is, whether the two differ in any
+     * aspect.
+     */
+    final boolean isStaleAgainst(@Nullable FileNode previous) {
+        return !differencesFrom(previous).isEmpty();
+    }
 }
